A row in attendance marking knows when two students are the same, since ids match without regard to case, but it gives no way to say which of two students comes first. Each screen that sorts a class list has to invent its own rule, and a rule that reads ids as integers fails on an id with letters or too many digits. Rows should offer a dependable order by id, by name and by enrollment number: numbers inside codes ranked by value, case ignored, missing values last, equal names or enrollment numbers settled by id. Existing accessors, equality and hash values stay unchanged.

The row already has a firm idea of identity. Its equality goes through equalsIgnoreCase on the id, and its hash folds every character to upper case and then to lower case before summing. What it lacks is the companion question, which of two rows goes first. The setters for id, name and enrollment number store whatever string they are given, and nothing next to them says how such strings rank.

That gap pushes the decision onto callers. I know the user adapter orders rows by name with compareToIgnoreCase and by id with a subtraction of two Integer.parseInt results. Both are reasonable first attempts, yet the second assumes something the row never promises. setId accepts any string, and a class that compares ids without regard to case evidently expects letters in them.

Take the ids "a2" and "A10". Today the row can only say that they are unequal. A caller that parses them as integers gets a NumberFormatException on the first one, and a caller that compares them as text ignoring case meets '2' against '1' and puts "A10" ahead of "a2". With the new order by id, the letters fold to the same character, the digit runs 2 and 10 have one and two significant digits, and the result is -1, so "a2" comes first.

A second example is the plain number "3000000000" against "5". It is too large for an int, so parsing it throws. The new comparison never converts a run to a number. It skips leading zeros, compares how many digits are left, and only looks at the digits themselves when the counts agree. Here that is ten against one, the result is 9, and the long id comes later without any limit on length.

The rule belongs in the row because it has to agree with equality. If the order by id called two ids equal that equals tells apart, a sorted set would silently swallow a student. So compareById should return zero only for ids that match once case is folded. To keep the folding in one spot I give it a small helper, foldCase, and let hashCode call it too. The helper contains the same two character calls in the same order, so the hash of every id is what it is now.

Leading zeros are the case where agreement with equality is easy to lose. "007" and "7" have the same numeric value but are different ids under equalsIgnoreCase, and a parsing caller sees a difference of 0. I remember the first difference in the number of leading zeros and use it only when everything else ties. For this pair that difference is 2, so "7" comes before "007" and the two are never confused.

I considered making the row Comparable and decided against it. There are three sensible orders for a class list, and none is clearly the natural one. Picking id would make a bare sort look meaningful while hiding the choice from the reader. Three named methods, compareById, compareByName and compareByEnrollmentNo, state the choice at the call, and a comparator in a caller can simply delegate to one of them.

For names I keep compareToIgnoreCase rather than the treatment of digit runs. Names are words, and that call is also what the adapter uses, so two rows with different names rank the same way if it later moves over. What is new is the tie. "Ann" with id "2" and "ann" with id "10" compare as 0 by name alone, which leaves their places to the order they arrived in. Falling back to the id gives -1 and a list that looks the same every time.

Enrollment numbers get the same comparison as ids, because they are plain strings here and may well mix letters and digits. Two rows with the same enrollment number, or both without one, also fall back to the id. The consequence is that all three orders return zero only when the ids match as well, which makes any of them safe for a sorted collection of students.

Missing values need a decision, since nothing in the setters refuses null. Equality already treats a null id as matching only another null id, and the order follows that: two nulls tie, and a null against anything else goes last. An incomplete row then sinks to the bottom of the list instead of stopping the sort. An empty string is not missing, and it comes first, just as it does under compareToIgnoreCase.

The comparison also has to be consistent across three rows, or a sort may reject it. Digit runs are always consumed whole on both sides, so the two positions never stop in the middle of a number. When a digit meets something else, the folded characters decide, and since the digits 0 to 9 sit together in the character table, any other character is either below all of them or above all of them. That keeps the ranking transitive.

One difference from integer parsing deserves mention. A minus sign is an ordinary character to the new order, so "-3" comes before "-5", whereas subtraction of parsed values would put them the other way round. Negative student ids are probably not in use, and giving the sign a meaning would spoil codes where a dash is a separator, such as "B-2" and "B-10". For unsigned ids without leading zeros that fit an int, the direction is the same as subtraction gives: "9" against "10" is -1 in both.

Little else has to move. The description at the top of the source talks about identity, so it should mention the orders as well. I add no field, so a row holds exactly the data it holds now. If serialized rows are kept across releases and the serial version is left to be computed, new public methods would shift it, and that still has to be checked. Moving the adapter to these methods is a separate step, and until then its own sorting behaves as it does.

Tests should pin the order by id on "a2" and "A10", on "3000000000" and "5", and on "007" and "7", each in both directions with opposite signs. They should check that "ab" and "AB" compare as zero, are equal and share the hash 96286. For names and enrollment numbers, a tie must be settled by id and a null must come last. Finally, sorting a shuffled handful of mixed ids should always give one and the same sequence.

@@ -2,7 +2,9 @@
  * Describes one student row in attendance marking: id, name, image, time, enrollment number,
  * command and comment strings, plus a page subtitle and submit URL. Identity rests on id alone,
  * compared without regard to case. Because hashCode and equals both follow that rule, instances
- * behave consistently as keys in hash-based collections.
+ * behave consistently as keys in hash-based collections. Rows can also be ordered by id, by name
+ * or by enrollment number; each order gives zero only for rows whose ids match under that same
+ * rule, so it suits sorted collections too.
  */
 package com.selrovik.creatrix.attendance.model;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Orders rows by id, ranking numbers inside the id by value and ignoring case.
+     * A row without an id comes last.
+     *
+     * @param other the row to compare with
+     * @return negative, zero or positive as this row comes before, with or after the other
+     */
+    public int compareById(final StudentAttn other) {
+        return compareCodes(this.id, other.id);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Orders rows by name, ignoring case; rows with the same name are ordered by id.
+     * A row without a name comes last.
+     *
+     * @param other the row to compare with
+     * @return negative, zero or positive as this row comes before, with or after the other
+     */
+    public int compareByName(final StudentAttn other) {
+        final int result;
+        if (this.name == null || other.name == null) {
+            result = compareMissing(this.name, other.name);
+        } else {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        return (result != 0) ? result : compareById(other);
+    }
+
+    /**
      * @return the c_image
      */
     public String getC_image() {
@@ -82,6 +112,18 @@
      */
     public void setC_enrollment_no(final String c_enrollment_no) {
         this.c_enrollment_no = c_enrollment_no;
+    }
+
+    /**
+     * Orders rows by enrollment number under the same rule as ids; rows with the same
+     * enrollment number are ordered by id. A row without one comes last.
+     *
+     * @param other the row to compare with
+     * @return negative, zero or positive as this row comes before, with or after the other
+     */
+    public int compareByEnrollmentNo(final StudentAttn other) {
+        final int result = compareCodes(this.c_enrollment_no, other.c_enrollment_no);
+        return (result != 0) ? result : compareById(other);
     }
 
     public String getSubTitle() {
@@ -140,7 +182,7 @@
         int result = 0;
         if (id != null) {
             for (char c : id.toCharArray()) {
-                result = prime * result + Character.toLowerCase(Character.toUpperCase(c));
+                result = prime * result + foldCase(c);
             }
         }
         result++;
@@ -162,4 +204,70 @@
         } else
             return false;
     }
+
+    /**
+     * Compares two codes without regard to case, taking each run of the digits 0 to 9 as one
+     * number, so 'a2' comes before 'A10'. Codes that differ only in leading zeros are ordered
+     * with fewer zeros first. A null code comes last.
+     */
+    private static int compareCodes(final String a, final String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        int zeros = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = skipDigits(a, i, '9');
+            final int endB = skipDigits(b, j, '9');
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so no parsing is
+                // needed and the length of a run has no limit.
+                final int startA = skipDigits(a, i, '0');
+                final int startB = skipDigits(b, j, '0');
+                result = (endA - startA) - (endB - startB);
+                for (int k = 0; result == 0 && k < endA - startA; k++) {
+                    result = a.charAt(startA + k) - b.charAt(startB + k);
+                }
+                if (zeros == 0) {
+                    zeros = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : zeros;
+    }
+
+    /**
+     * Places a null value after any other; two nulls tie.
+     */
+    private static int compareMissing(final String a, final String b) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not between '0' and last.
+     */
+    private static int skipDigits(final String code, final int from, final char last) {
+        int index = from;
+        while (index < code.length() && code.charAt(index) >= '0' && code.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a character to upper case and then lower case, for both hashing and ordering.
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
